Every role this delegate plays is picked by a bare integer passed to the constructor. The meaningful values (0–10 for messages, 11 and 12 for ADTS extractors, 17 for the proxy target, 19, 25 and 28 for bundle types) exist only as case labels and comments. Nothing stops a caller from passing a wrong number. A wrong value silently falls into a default branch: CueGroup parsing, AMR extractors or the context-color message. Callers should be able to ask for a role by name, including by the type they want restored from a bundle. Unsupported requests should fail loudly. Existing integer construction must keep working exactly as it does today.

The class keeps a single `public final int variant` set by the public constructor. Each interface method that cares about it reads it inside its own switch.

The values with meaning are scattered as literals:
- `get()` maps 0 through 9 to fixed texts and sends everything else to the context-color text.
- `handleMethod` singles out 17.
- `fromBundle_2` singles out 19, 25 and 28.
- The Media3 `createExtractors_2` singles out 12.
- The ExoPlayer 2 `createExtractors` singles out 11.

A caller that wants, say, a ColorInfo creator has to know that 25 is the magic number. No name in the code says so; only a comment does.

The weakness is that every mistake is silent. `new ProviderDelegate(26)` compiles, and `fromBundle_2` then hands the bundle to `CueGroup.OooO00o`. The caller gets an object of the wrong type, or a parse failure far from the real cause. The same holds for the extractor sets. Asking for Media3 ADTS with 11 instead of 12 quietly yields AMR from `createExtractors_2`. Because one instance serves several interfaces, the two ADTS numbers are easy to swap. The class comment already warns that a value meaningful to one method takes the default branch everywhere else. That is exactly the trap a caller falls into.

I want two things.

First, every meaningful value gets a public named constant, and each switch uses that name as its case label. The constants are compile-time `static final int`, so they are legal case labels. The switches compile to the same comparisons with the same numeric values. Existing callers, such as `SimpleDecoder2`, which receives a constructed `ProviderDelegate`, see no difference.

Second, I add static factories that pick the variant for a stated purpose. The one that matters most selects a bundle creator from the class the caller wants restored, because that is where a silent fallback does the most harm.

I considered an enum for the variant instead. That would change the type of the public field and the constructor parameter, and other code builds and holds instances by int. So an enum would break callers. Named int constants plus factories keep the field and constructor intact while giving new code a safe path.

I also considered validating inside the constructor. But the constructor is shared by all roles. A value like 0 is a valid message index, the conventional CueGroup choice and an AMR selector all at once. No single range check is correct for every role, so validation belongs in the role-specific factories.

For the value that takes the default branch everywhere, I name `VARIANT_DEFAULT` and give it -1. Tracing each switch with -1:
- `get()` falls to the default and returns "ColorSource don't found. Can't parse context color"; the existing comment already says negatives land there.
- `handleMethod` uses `AtomManager.OooO0O0`.
- `fromBundle_2` uses `CueGroup.OooO00o`.
- Both extractor methods return AMR.

So -1 is a clean "no special branch" value. The CueGroup and AMR factories use it rather than 0, which would collide in meaning with the first message.

The bundle factory compares the given class by identity against `AudioAttributes.class`, `ColorInfo.class`, `Cue.class` and `CueGroup.class`. All four are already imported because `fromBundle_2` calls them. It returns a delegate with 19, 25, 28 or -1 respectively. Any other class raises `IllegalArgumentException` naming the type.

I use identity rather than `isAssignableFrom`. The static `OooO00o` helpers build exactly those classes, and accepting a subclass would promise something the helpers do not deliver. Passing `null` compares unequal to all four and also reaches the exception. Its message then reads "No bundle creator for null", which is clear enough.

Two worked examples for the bundle factory:
- `bundleCreatorFor(ColorInfo.class)` gives variant 25. Its `fromBundle_2` calls `ColorInfo.OooO00o(bundle)`, exactly what `new ProviderDelegate(25)` does today.
- `bundleCreatorFor(Format.class)` throws. Today the nearest equivalent, guessing an integer, returns a CueGroup parser without complaint.

For the extractors, I add three factories:
- One returns variant 11 for ExoPlayer 2 ADTS.
- One returns variant 12 for Media3 ADTS.
- One returns -1 for AMR from both methods.

The comments on the two extractor switches already explain that one instance can give ADTS from one method and AMR from the other. Tracing confirms it for the new factories. The Media3 ADTS delegate returns `AdtsExtractor.OooO00o()` from `createExtractors_2` and the ExoPlayer 2 `AmrExtractor.OooO00o()` from `createExtractors`. I spell that out in the factory comments so nobody assumes symmetry.

The proxy handler gets a factory returning variant 17, so `handleMethod` forwards to `AtomManager.OooO00o`. The message role gets a factory that accepts only values from `MESSAGE_COLOR_SOURCE_MISSING` (0) through `MESSAGE_CONTEXT_COLOR_MISSING` (10) and rejects everything else.

For messages, `messageProvider(10).get()` returns "ColorSource don't found. Can't parse context color". `new ProviderDelegate(10).get()` returns the same, because 10 sits in the default branch. I deliberately do not add a `case 10` to `get()`: the default branch must keep serving every other value, so the switch stays as it is. Meanwhile, `messageProvider(11)` throws, whereas `new ProviderDelegate(11).get()` still quietly yields the context-color text. That difference exists only on the new path.

Nothing about the methods that ignore the variant changes:
- the cache-key builders
- `decode`
- `apply`
- the chunk extractor factory
- `processRegistrar`
- the default-only extractor switches

The public surface only grows. The field, constructor and every interface method keep their signatures and results, and no new imports are needed: `IllegalArgumentException` and `Class` come from `java.lang`. I do have to update comments that name raw numbers. The class-level comment should point readers at the constants and factories instead of citing 17. The `handleMethod` and `fromBundle_2` comments should reference the names, so the prose and the labels cannot drift apart.

A test should pin several things:
- Each constant's numeric value (0–12, 17, 19, 25, 28 and -1), because code elsewhere may persist or pass them as plain ints.
- `bundleCreatorFor` returns variants 19, 25, 28 and -1 for the four supported classes, and throws for an unrelated class and for null.
- `messageProvider` accepts 0 and 10 but rejects -1 and 11.
- `get()` on each message constant returns the same text as the raw integer did, with -1 giving the context-color text.
- The two ADTS factories return ADTS from their own method and AMR from the other, and the AMR factory returns AMR from both.

@@ -48,22 +48,111 @@
 
 /**
  * The variant is fixed at construction, and each method reads it only inside its own switch. A
- * value that matters to one method, such as 17 for handleMethod, simply takes the default branch
- * in every other method.
+ * value that matters to one method, such as PROXY_ATOM_DIRECT for handleMethod, simply takes the
+ * default branch in every other method. The public constants name every value that selects a
+ * non-default branch, and the static factories choose the right value for a stated purpose so
+ * callers do not have to remember the numbers. Plain integer construction still works unchanged.
  */
 public final class ProviderDelegate implements Provider4, ExtractorsFactory, androidx.media3.extractor.ExtractorsFactory, Function, AssertionErrorHandler, ProxyUtils.ProxyMethodHandler, Bundleable.Creator, BitmapFactoryImageDecoder.BitmapDecoder, ChunkExtractor.Factory, CacheKeyFactory, androidx.media3.datasource.cache.CacheKeyFactory, ComponentRegistrarProcessor, Cancelable {
+    /** Variant that takes the default branch of every switch in this class. */
+    public static final int VARIANT_DEFAULT = -1;
+
+    // Messages returned by get(). Any value outside 0..9 yields the context-color message.
+    public static final int MESSAGE_COLOR_SOURCE_MISSING = 0;
+    public static final int MESSAGE_COLORS_NOT_PARSED = 1;
+    public static final int MESSAGE_COLORS_PARTIALLY_PARSED = 2;
+    public static final int MESSAGE_IMAGE_BACKGROUND_MISSING = 3;
+    public static final int MESSAGE_BACKGROUND_SOURCE_MISSING = 4;
+    public static final int MESSAGE_MARKUP_RESOURCE_MISSING = 5;
+    public static final int MESSAGE_PAYLOAD_RESOURCE_MISSING = 6;
+    public static final int MESSAGE_DETECTOR_ALGORITHMS_EMPTY = 7;
+    public static final int MESSAGE_DETECTOR_ALGORITHMS_PARTIAL = 8;
+    public static final int MESSAGE_PLACEHOLDER_SOURCE_MISSING = 9;
+    public static final int MESSAGE_CONTEXT_COLOR_MISSING = 10;
+
+    // ADTS extractors from the ExoPlayer 2 createExtractors() and the Media3 createExtractors_2().
+    public static final int EXTRACTORS_ADTS = 11;
+    public static final int MEDIA3_EXTRACTORS_ADTS = 12;
+
+    // handleMethod() forwards to AtomManager.OooO00o instead of AtomManager.OooO0O0.
+    public static final int PROXY_ATOM_DIRECT = 17;
+
+    // Types restored by fromBundle_2(). Any other value restores CueGroup.
+    public static final int BUNDLE_AUDIO_ATTRIBUTES = 19;
+    public static final int BUNDLE_COLOR_INFO = 25;
+    public static final int BUNDLE_CUE = 28;
+
     public final int variant;
 
     public ProviderDelegate(int i) {
         this.variant = i;
     }
 
+    /**
+     * Returns a delegate whose fromBundle_2 restores the given type. Only AudioAttributes,
+     * ColorInfo, Cue and CueGroup are supported; any other class is rejected instead of silently
+     * falling through to CueGroup.
+     */
+    public static ProviderDelegate bundleCreatorFor(Class<?> type) {
+        if (type == AudioAttributes.class) {
+            return new ProviderDelegate(BUNDLE_AUDIO_ATTRIBUTES);
+        }
+        if (type == ColorInfo.class) {
+            return new ProviderDelegate(BUNDLE_COLOR_INFO);
+        }
+        if (type == Cue.class) {
+            return new ProviderDelegate(BUNDLE_CUE);
+        }
+        if (type == CueGroup.class) {
+            return new ProviderDelegate(VARIANT_DEFAULT);
+        }
+        throw new IllegalArgumentException("No bundle creator for " + type);
+    }
+
+    /**
+     * Returns a delegate whose ExoPlayer 2 createExtractors() yields ADTS extractors. Its Media3
+     * createExtractors_2() still yields AMR.
+     */
+    public static ProviderDelegate adtsExtractorsFactory() {
+        return new ProviderDelegate(EXTRACTORS_ADTS);
+    }
+
+    /**
+     * Returns a delegate whose Media3 createExtractors_2() yields ADTS extractors. Its ExoPlayer 2
+     * createExtractors() still yields AMR.
+     */
+    public static ProviderDelegate media3AdtsExtractorsFactory() {
+        return new ProviderDelegate(MEDIA3_EXTRACTORS_ADTS);
+    }
+
+    /** Returns a delegate whose ExoPlayer 2 and Media3 extractor sets are both AMR. */
+    public static ProviderDelegate amrExtractorsFactory() {
+        return new ProviderDelegate(VARIANT_DEFAULT);
+    }
+
+    /** Returns a delegate whose handleMethod forwards to AtomManager.OooO00o. */
+    public static ProviderDelegate directProxyHandler() {
+        return new ProviderDelegate(PROXY_ATOM_DIRECT);
+    }
+
+    /**
+     * Returns a delegate whose get() yields the message selected by one of the MESSAGE_ constants.
+     * Values outside MESSAGE_COLOR_SOURCE_MISSING..MESSAGE_CONTEXT_COLOR_MISSING are rejected.
+     */
+    public static ProviderDelegate messageProvider(int message) {
+        if (message < MESSAGE_COLOR_SOURCE_MISSING || message > MESSAGE_CONTEXT_COLOR_MISSING) {
+            throw new IllegalArgumentException("Unknown message variant: " + message);
+        }
+        return new ProviderDelegate(message);
+    }
+
     @Override // net.pubnative.lite.sdk.utils.ProxyUtils.ProxyMethodHandler
     public final Object handleMethod(Object obj, Method method, Object[] objArr) {
-        // Variant 17 sends the proxied call to AtomManager.OooO00o, and every other variant uses
-        // AtomManager.OooO0O0. The target, method and arguments are passed on unchanged.
-        switch (this.variant) {
-            case 17:
+        // PROXY_ATOM_DIRECT (17) sends the proxied call to AtomManager.OooO00o, and every other
+        // variant uses AtomManager.OooO0O0. The target, method and arguments are passed on
+        // unchanged.
+        switch (this.variant) {
+            case PROXY_ATOM_DIRECT:
                 return AtomManager.OooO00o(obj, method, objArr);
             default:
                 return AtomManager.OooO0O0(obj, method, objArr);
@@ -107,25 +196,25 @@
         // Variants 0 to 9 each map to one message. Variant 10, and any other value including
         // negatives, returns the context-color message from the default branch.
         switch (this.variant) {
-            case 0:
+            case MESSAGE_COLOR_SOURCE_MISSING:
                 return "ColorSource don't found. Set one of: color, gradient, context_color, context_gradient";
-            case 1:
+            case MESSAGE_COLORS_NOT_PARSED:
                 return "Failed to parse all colors. Check if colors are specified correctly.";
-            case 2:
+            case MESSAGE_COLORS_PARTIALLY_PARSED:
                 return "Not all colors were parsed, check if the colors are specified correctly";
-            case 3:
+            case MESSAGE_IMAGE_BACKGROUND_MISSING:
                 return "BackgroundSource don't found. Can't create Image";
-            case 4:
+            case MESSAGE_BACKGROUND_SOURCE_MISSING:
                 return "BackgroundSource don't found. Set one of: color, gradient";
-            case 5:
+            case MESSAGE_MARKUP_RESOURCE_MISSING:
                 return "ResourceSource don't found. Set one of: html, xml";
-            case 6:
+            case MESSAGE_PAYLOAD_RESOURCE_MISSING:
                 return "ResourceSource don't found. Set one of: base64, url, payload";
-            case 7:
+            case MESSAGE_DETECTOR_ALGORITHMS_EMPTY:
                 return "BrokenCreativeDetector algorithms is empty";
-            case 8:
+            case MESSAGE_DETECTOR_ALGORITHMS_PARTIAL:
                 return "Not all BrokenCreativeDetector algorithms were applied, check if the algorithms are specified correctly";
-            case 9:
+            case MESSAGE_PLACEHOLDER_SOURCE_MISSING:
                 return "PlaceholderSource don't found. Set one of: name, color, gradient";
             default:
                 return "ColorSource don't found. Can't parse context color";
@@ -152,13 +241,13 @@
     public final Bundleable fromBundle_2(Bundle bundle) {
         // Variant 19 restores AudioAttributes, 25 restores ColorInfo and 28 restores Cue. Every
         // other value, such as 0, falls to CueGroup, so the instance must be built with the
-        // variant that matches the bundle it reads.
-        switch (this.variant) {
-            case 19:
+        // variant that matches the bundle it reads; bundleCreatorFor picks it from the type.
+        switch (this.variant) {
+            case BUNDLE_AUDIO_ATTRIBUTES:
                 return AudioAttributes.OooO00o(bundle);
-            case 25:
+            case BUNDLE_COLOR_INFO:
                 return ColorInfo.OooO00o(bundle);
-            case 28:
+            case BUNDLE_CUE:
                 return Cue.OooO00o(bundle);
             default:
                 return CueGroup.OooO00o(bundle);
@@ -179,7 +268,7 @@
             // In this Media3 extractor set, variant 12 gives the ADTS extractors and any other
             // value gives AMR. The ExoPlayer 2 createExtractors() at the end uses 11 for ADTS
             // instead, so one instance can yield ADTS from one method and AMR from the other.
-            case 12:
+            case MEDIA3_EXTRACTORS_ADTS:
                 return AdtsExtractor.OooO00o();
             default:
                 return AmrExtractor.OooO00o();
@@ -209,7 +298,7 @@
         switch (this.variant) {
             // Variant 11 returns ExoPlayer 2 ADTS extractors. Every other variant, 12 included,
             // gets AMR extractors from this method.
-            case 11:
+            case EXTRACTORS_ADTS:
                 return com.google.android.exoplayer2.extractor.ts.AdtsExtractor.OooO00o();
             default:
                 return com.google.android.exoplayer2.extractor.amr.AmrExtractor.OooO00o();
